The single-column goods list shows "加载中..." as its hint when it opens, and that hint never changes. If the first request fails, or the server returns no goods, the screen looks like it is still loading forever, and the user has no reason to pull down and retry. When the list is empty, the hint should say why: one text when there is simply nothing to show, another when loading failed and a pull-to-refresh can retry. Screens that open this list should also be able to pass their own empty-list text through the launching Intent. Screens that pass nothing keep a sensible default.

When the view is built, the list gets one hint, goodsListView.setDataError("加载中..."). Nothing in the request callbacks ever calls setDataError again. The callbacks handle the refresh and load-more indicators, pageNo and the load-more switch, but never the hint. Whatever text the XListView shows over an empty adapter is therefore the loading text, whatever actually happened.

Take the first load when the server answers with an empty result array. initData calls requestData with pageNo 1 and isRefresh false, so onSuccess takes the load-more branch. It calls addData with an empty list, and because tmpList.size() is 0 it turns load-more off. The adapter stays empty and the hint still reads "加载中...". Now take the first load when the request fails. onFailure stops load-more and leaves pageNo at 1, because the rollback only runs above 1. The hint again still reads "加载中...". Both cases look identical to the user, and both look like a request still in flight.

I want three states for an empty list: loading, empty and failed. The failed text should point at the gesture that already exists, "加载失败，下拉刷新重试", since onRefresh resets pageNo and requests again. The empty text defaults to "暂无商品". Callers also get an optional Intent extra, INTENT_EMPTY_TEXT, so a screen opening a specific collection can word the message itself. The extra sits beside INTENT_URL and INTENT_TITLE, follows the same public-constant pattern, and is read in initData right after the url. A null or zero-length value keeps the default, so the main fragment and the scrolling image banner, which only pass url and title, need no change and get the default text.

The key rule is that the hint only changes while the adapter holds no goods. A failed load-more or an empty last page must not replace rows already on screen with an error message. A failed refresh also leaves the old data in place, because clearData only runs on success. So I route every hint change through one small helper, showHintIfEmpty. It checks goodsSingleColumnAdapter.getCount() == 0 before calling setDataError. getCount comes from the ListAdapter contract that setAdapter already requires, so it needs nothing new. I am assuming the adapter's count is the number of goods and does not include the XListView header that makes the click listener skip position 0. That is probably so, but it still has to be checked against the adapter.

Putting the check inside each callback instead of in a helper would repeat the same condition three times. Tracking an "is empty" flag by hand alongside clearData and addData would duplicate state the adapter already has. Asking the adapter directly is simpler and cannot drift.

In onSuccess the call goes after the refresh/load-more branch and after the load-more switch, so it sees the adapter after clearData or addData has run. On that path the hint becomes emptyText. A refresh that returns an empty page clears the adapter, so it also ends on the empty text. That matches the existing comment that an empty page turns load-more off until a refresh brings rows back.

In onFailure the call goes after both branches, so it covers a failed refresh and a failed first load alike. The parse-error path in onSuccess already forwards to onFailure(null, ...) before it reaches the success-side hint. A malformed response therefore shows the failure text, not the empty text, which is right because nothing was actually known to be empty.

onRefresh needs one more call. After a failure or an empty result, the user pulls to refresh. If the list is still empty, the hint should say "加载中..." again for as long as the request runs, not keep showing the previous verdict. I call showHintIfEmpty("加载中...") just before requestData there. I keep the literal because that is how initViews writes the same text. I leave onLoadMore alone. Load-more only runs when there are rows, so the adapter is not empty and the helper would do nothing anyway.

Edge cases: a load-more that fails after one page has loaded leaves the rows and shows no error text, but the existing rollback of pageNo still happens. A refresh over existing data that fails keeps the old rows and no hint. An Intent whose emptyText extra is an empty string falls back to the default instead of showing a blank hint.

A test should pin down four things. First, the empty first response shows the default text, or the Intent's text when one is given. Second, a failed first request shows the retry text while pageNo stays 1. Third, pulling to refresh from that state shows the loading text again. Fourth, neither an empty nor a failed load-more changes the hint while rows are present.

@@ -36,6 +36,16 @@
 
     public static final String INTENT_TITLE = "title";
 
+    /**
+     * Optional text shown in the list when the server returns no goods at all. Falls back to
+     * DEFAULT_EMPTY_TEXT when the launching Intent does not carry it.
+     */
+    public static final String INTENT_EMPTY_TEXT = "emptyText";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无商品";
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+
     // title
     CustomTitleLayout titleLayout;
     // goods list
@@ -52,6 +62,8 @@
     private String url;
     //是否刷新列表
     private boolean isRefresh;
+    //列表为空时显示的提示
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     protected void setContentView() {
@@ -93,6 +105,10 @@
         String title = intent.getStringExtra(INTENT_TITLE);
         titleLayout.setTitleText(title);
         url = intent.getStringExtra(INTENT_URL);
+        String customEmptyText = intent.getStringExtra(INTENT_EMPTY_TEXT);
+        if (customEmptyText != null && customEmptyText.length() > 0) {
+            emptyText = customEmptyText;
+        }
         // The first load runs with pageNo 1 and isRefresh false, so its result takes the load-more
         // branch and is appended to the empty adapter.
         requestData();
@@ -106,6 +122,8 @@
             // Load-more stays off until the refresh response arrives; the success path turns it
             // back on if the page is not empty.
             goodsListView.setPullLoadEnable(false);
+            // An empty list shows the loading hint again instead of the last empty or error text.
+            showHintIfEmpty("加载中...");
             requestData();
         }
 
@@ -149,6 +167,9 @@
                     } else {
                         goodsListView.setPullLoadEnable(true);
                     }
+                    // Nothing to show after this response: tell the user instead of leaving the
+                    // loading hint up.
+                    showHintIfEmpty(emptyText);
                 } catch (AppException e) {
                     LogUtils.e(e.toString());
                     e.printStackTrace();
@@ -172,6 +193,8 @@
                         pageNo -= 1;
                     }
                 }
+                // With nothing loaded yet, the failure is shown in place of the loading hint.
+                showHintIfEmpty(LOAD_FAILED_TEXT);
             }
         };
 
@@ -179,4 +202,14 @@
         // them again when the response arrives.
         ApiClient.getGoodsListByUrl(getAppContext(), callBack, url, pageNo, isRefresh);
     }
+
+    /**
+     * Shows text in the list's hint area only while the adapter holds no goods, so a failed or
+     * empty load-more never hides rows that are already on screen.
+     */
+    private void showHintIfEmpty(String text) {
+        if (goodsSingleColumnAdapter.getCount() == 0) {
+            goodsListView.setDataError(text);
+        }
+    }
 }
